The full-screen ad on the home screen is handled carelessly. An ad loaded at creation is shown however old it has become, a second request can go out while the first is still pending, and a late failure can then wipe an ad that did arrive. When an ad fails to show, nothing replaces it, and the screen opened after an ad follows the latest tile tap rather than the tap that brought the ad up. Ads held for an hour should be replaced, requests should never overlap, and each ad should lead to its own tile. The three-tap rhythm stays.

The tile taps of a non-subscriber end in displayInterstitial, which counts them in the shared count and takes the ad path once count > 2. That method does everything itself: it shows the ad, registers callbacks, requests the next ad and chooses between ScreenText and ScreenChat. The if/else on status stands there four times, and the InterstitialAd.load call stands twice in it and once more in onCreate. The faults I want to fix live between those copies, because none of them knows what the others are doing.

The first fault is age. The preload in onCreate stores its result in admobIntrestial, and the only question asked later is whether that field is null. If somebody leaves the app on the home screen in the morning and returns in the afternoon, the third tap still shows the morning's ad. As I remember the ad library's guidance, a preloaded interstitial should be used within about an hour. That figure deserves a check against the current documentation, but some limit is clearly needed.

The second fault is overlapping requests. The preload goes out at creation, and a quick user can reach the third tap before it answers. The field is null, so the no-ad branch starts another load. Both listeners then write to the same field. If the first succeeds and the second fails afterwards, onAdFailedToLoad sets admobIntrestial to null and throws away a perfectly good ad. If both succeed, one is loaded for nothing.

The third fault is the target. The callbacks read status when the ad closes, not when the tile is tapped. There is probably a short gap between calling show and the ad covering the screen, and a tap in that gap changes status. Take a third tap on the text tile, with status "a1", followed at once by a tap on the voice tile. The second tap has count 1, so ScreenChat opens directly and status becomes "a2". When the ad is dismissed, the present code opens ScreenChat a second time and ScreenText never opens.

Two smaller things belong to the same flow. When showing fails, the callback clears the field and navigates but requests nothing, so the next turn in the cycle finds no ad and only then starts loading. Also, fullScreenContentCallback is assigned after show has been called. That probably works because the library reports back later, but registering first leaves nothing to depend on.

Patching each copy in place would mean putting an in-flight flag and a timestamp into three loads and a captured target into four navigation branches. I prefer to give each job a single home: loadInterstitial for requests, showInterstitial for the callbacks and the show call, and openScreen for the choice of screen. displayInterstitial then keeps only the decision about which path a tap takes. It stays public with no parameters, and status stays a nullable String holding the same two values, so anything that sets one and calls the other still works.

loadInterstitial returns at once when a request is pending or an ad is already held. Both outcomes clear interstitialLoading, so a failure does not block later attempts. With only one request out at a time, the failure callback has no need to touch admobIntrestial: the field is empty when the request starts, and a late failure can no longer overwrite a success. I do not retry inside the failure callback, since without a network that would become a tight loop.

For age I record SystemClock.elapsedRealtime() when the ad arrives and compare it with a limit of 60 * 60 * 1000 milliseconds. The wall clock would be the obvious alternative, but the user or the network can move it, which would make an ad look fresh or stale wrongly. elapsedRealtime also counts time spent asleep, and that matters because a phone lying in a pocket is exactly how an ad grows old. An ad of exactly the limit counts as expired.

The age check belongs in two places. displayInterstitial needs it so that an old ad is never shown, even if the user has stayed on the screen the whole time. onResume needs it so that someone coming back after a long absence gets a replacement under way before the third tap. In onResume I request only when an expired ad was actually dropped. Requesting whenever the field is empty would turn every return to the screen after a failed load into another request, which nobody has asked for.

Here is an example with numbers. An ad arrives, and the third tap comes two and a half hours later while the screen stays in front. Today count becomes 3, admobIntrestial is not null, and the old ad is shown. Afterwards the age is 9,000,000 ms against a limit of 3,600,000 ms, so the ad is dropped, a new one is requested and the chosen screen opens straight away. With an age of ten minutes, 600,000 ms, the ad is shown as it is now.

The second example is the early third tap. The preload is still out when count reaches 3. Today a second load starts before ScreenText opens. Afterwards loadInterstitial sees interstitialLoading set and returns, ScreenText opens all the same, and the pending preload fills the field for the next cycle. In both versions count goes back to 0, so the following two taps navigate directly.

The rhythm has to stay exactly as it is. count > 2 and "not below 3" pick the same taps, because count is a whole number. I reset it before taking the ad path rather than at the end, and the value afterwards is the same in both branches. The field is emptied when the ad is handed to showInterstitial rather than in onAdShowedFullScreenContent, which makes that callback unnecessary. An unknown status still opens nothing, because openScreen keeps the same two comparisons.

The rest of the program touches this class lightly: the splash screen starts it, the floating service switches off switchfloat, and a test calls onBackPressed. None of that involves the ad flow. The decision about who sees ads stays where it is, with the adsstatus condition around both the preload and the new work in onResume. The tile handlers only swap their literals for TARGET_TEXT and TARGET_CHAT, which carry the same strings. The comments on status, admobIntrestial and onResume need to follow the new behaviour.

A test should pin down the three-tap cycle first, then that a third tap during a pending request produces no second one. It should also check that an ad at the limit is dropped while one just below it is shown, that a failed show both navigates and requests again, and that a changed status during an ad does not redirect its callbacks. The ad calls are static and the clock belongs to the platform, so this probably needs a mocking or device test setup. At a minimum I would walk through the early third tap and the double tap by hand with the library's test ads.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen. It reads a saved subscription flag that decides whether a
  * banner and interstitial ads are shown, and routes taps on the text and voice tiles to ScreenText
  * or ScreenChat. For non-subscribers, every third tile tap goes through a full-screen ad first,
- * and navigation waits for the ad's callbacks. A switch starts or stops ServicesFloating once
+ * and navigation waits for the ad's callbacks. An ad that has been held too long is replaced by a
+ * new one instead of being shown. A switch starts or stops ServicesFloating once
  * overlay permission is granted, and the "save"/"value" preference keeps the switch and service in
  * step across lifecycle calls. A subscribe dialog appears on each creation, and the back key opens
  * an exit dialog whose buttons finish the activity.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -72,15 +74,25 @@
     var admobBanner: AdView? = null
     var adstxt: TextView? = null
     /**
-     * Holds at most one loaded interstitial; it is cleared when shown or when showing fails, so
-     * the same ad is never shown twice, and is refilled by a new load.
+     * Holds at most one loaded interstitial; it is cleared when the ad is handed over to be shown
+     * or has become too old, so the same ad is never shown twice, and is refilled by a new load.
      */
     var admobIntrestial: InterstitialAd? = null
+    /**
+     * Moment the held interstitial arrived, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and is not moved by changes to the date.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the moment an interstitial is requested until the request succeeds or fails, so
+     * two requests never run side by side.
+     */
+    private var interstitialLoading = false
     private var adContainerView: FrameLayout? = null
     var addblock: ImageView? = null
     /**
      * Target chosen by the last tile tap: "a1" opens ScreenText, "a2" opens ScreenChat; it must be
-     * set before displayInterstitial runs, since its callbacks read it later.
+     * set before displayInterstitial runs, which reads it once and keeps that target for the ad.
      */
     var status: String? = null
     var subscribedialog: Dialog? = null
@@ -139,85 +151,104 @@
         }
 
     /**
-     * Counts tile taps in the shared counter: taps 1 and 2 navigate at once, and tap 3 (count 3 >
-     * 2) takes the ad path and resets the count to 0. The sequence repeats, so an ad is tried on
-     * every third tap.
+     * Counts tile taps in the shared counter: taps 1 and 2 navigate at once, and tap 3 takes the
+     * ad path and resets the count to 0. The sequence repeats, so an ad is tried on every third
+     * tap.
      */
     fun displayInterstitial() {
+        // Read once, so a tap made while the ad is coming up cannot redirect its callbacks.
+        val target = status
         count++
-        if (count > 2) {
-            // An ad is ready: it is shown, and navigation is left to the callbacks, so the next
-            // screen opens only after the ad closes or fails.
-            if (admobIntrestial != null) {
-                admobIntrestial?.show(this@ScreenMain)
-                val adRequest = AdRequest.Builder().build()
-                admobIntrestial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() { // Called when fullscreen content is dismissed.
-                        // After dismissal, a fresh interstitial is requested for the next third
-                        // tap, then the chosen screen opens.
-                        InterstitialAd.load(this@ScreenMain, resources
-                            .getString(R.string.intrestial_admob), adRequest, object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                admobIntrestial = interstitialAd
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                admobIntrestial = null
-                            }
-                        })
-                        if (status == "a1") {
-                            startActivity(Intent(applicationContext, ScreenText::class.java))
-                        } else if (status == "a2") {
-                            startActivity(Intent(applicationContext, ScreenChat::class.java))
-                        }
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) { // Called when fullscreen content failed to show.
-                        // The ad is dropped and the tapped screen opens as without one.
-                        admobIntrestial = null
-                        if (status == "a1") {
-                            startActivity(Intent(applicationContext, ScreenText::class.java))
-                        } else if (status == "a2") {
-                            startActivity(Intent(applicationContext, ScreenChat::class.java))
-                        }
-                    }
-
-                    // Clearing the reference once shown means a later tap falls into the no-ad
-                    // branch until the reload after dismissal completes.
-                    override fun onAdShowedFullScreenContent() { // Called when fullscreen content is shown.
-                        admobIntrestial = null
-                    }
-                }
-            } else {
-                // No ad is ready. Loading starts for a later turn, and the user is sent on without
-                // waiting.
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(this@ScreenMain, resources
-                    .getString(R.string.intrestial_admob), adRequest, object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        admobIntrestial = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        admobIntrestial = null
-                    }
-                })
-                if (status == "a1") {
-                    startActivity(Intent(applicationContext, ScreenText::class.java))
-                } else if (status == "a2") {
-                    startActivity(Intent(applicationContext, ScreenChat::class.java))
-                }
-            }
-            // Reset in both branches, so a tap that found no ad still restarts the three-tap
-            // cycle.
-            count = 0
+        if (count < TAPS_PER_INTERSTITIAL) {
+            // Taps below the threshold skip ads entirely.
+            openScreen(target)
+            return
+        }
+        // Reset whether or not an ad is ready, so a tap that found no ad still restarts the
+        // three-tap cycle.
+        count = 0
+        dropExpiredInterstitial()
+        val ad = admobIntrestial
+        if (ad != null) {
+            // The reference is given up here, so a later tap falls into the no-ad branch until
+            // the reload completes.
+            admobIntrestial = null
+            showInterstitial(ad, target)
         } else {
-            // Taps below the threshold skip ads entirely.
-            if (status == "a1") {
-                startActivity(Intent(applicationContext, ScreenText::class.java))
-            } else if (status == "a2") {
-                startActivity(Intent(applicationContext, ScreenChat::class.java))
-            }
+            // No ad is ready. Loading starts for a later turn, and the user is sent on without
+            // waiting.
+            loadInterstitial()
+            openScreen(target)
+        }
+    }
+
+    /**
+     * Shows the ad and leaves navigation to the callbacks, so the target screen opens only after
+     * the ad closes or fails. Either way a new interstitial is requested for the next third tap.
+     */
+    private fun showInterstitial(ad: InterstitialAd, target: String?) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() { // Called when fullscreen content is dismissed.
+                loadInterstitial()
+                openScreen(target)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) { // Called when fullscreen content failed to show.
+                loadInterstitial()
+                openScreen(target)
+            }
+        }
+        ad.show(this@ScreenMain)
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or on its way. A failed request is not
+     * repeated here; the next turn of the tap cycle tries again.
+     */
+    private fun loadInterstitial() {
+        if (interstitialLoading || admobIntrestial != null) {
+            return
+        }
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this@ScreenMain, resources
+            .getString(R.string.intrestial_admob), adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                admobIntrestial = interstitialAd
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interstitialLoading = false
+            }
+        })
+    }
+
+    /**
+     * Lets go of a held interstitial that has reached the age limit; returns true only if one was
+     * dropped.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (admobIntrestial == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            return false
+        }
+        admobIntrestial = null
+        return true
+    }
+
+    /**
+     * Opens the screen a tile stands for; any other target opens nothing.
+     */
+    private fun openScreen(target: String?) {
+        if (target == TARGET_TEXT) {
+            startActivity(Intent(applicationContext, ScreenText::class.java))
+        } else if (target == TARGET_CHAT) {
+            startActivity(Intent(applicationContext, ScreenChat::class.java))
         }
     }
 
@@ -276,17 +307,7 @@
         }
         // The first interstitial is preloaded at creation so it can be ready by the third tap.
         if (!adsstatus) {
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this@ScreenMain, resources
-                .getString(R.string.intrestial_admob), adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    admobIntrestial = interstitialAd
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    admobIntrestial = null
-                }
-            })
+            loadInterstitial()
         }
 
 
@@ -380,7 +401,7 @@
             if (adsstatus) {
                 startActivity(Intent(applicationContext, ScreenText::class.java))
             } else {
-                status = "a1"
+                status = TARGET_TEXT
                 displayInterstitial()
             }
         }
@@ -389,7 +410,7 @@
             if (adsstatus) {
                 startActivity(Intent(applicationContext, ScreenChat::class.java))
             } else {
-                status = "a2"
+                status = TARGET_CHAT
                 displayInterstitial()
             }
         }
@@ -538,13 +559,18 @@
     }
 
     /**
-     * The banner resumes only on the ads path, and the switch is synced again, which picks up a
-     * value saved in onActivityResult.
+     * The banner resumes and an outdated interstitial is replaced only on the ads path, and the
+     * switch is synced again, which picks up a value saved in onActivityResult.
      */
     override fun onResume() {
         super.onResume()
         if (!adsstatus) {
             admobBanner?.resume()
+            // Only a dropped ad is replaced here; an empty slot waits for the tap cycle, so
+            // returning to this screen without a network does not request again each time.
+            if (dropExpiredInterstitial()) {
+                loadInterstitial()
+            }
         }
         val sharedPreferences = getSharedPreferences("save", MODE_PRIVATE)
         val floatingOn = sharedPreferences.getBoolean("value", false)
@@ -636,6 +662,19 @@
          */
         private const val DRAW_OVER_OTHER_APP_PERMISSION = 777
         /**
+         * Values of status: the first opens ScreenText, the second ScreenChat.
+         */
+        private const val TARGET_TEXT = "a1"
+        private const val TARGET_CHAT = "a2"
+        /**
+         * Length of the tap cycle; the last tap of each cycle takes the ad path.
+         */
+        private const val TAPS_PER_INTERSTITIAL = 3
+        /**
+         * Age of one hour, in milliseconds, from which a held interstitial is no longer shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
          * Shared by every ScreenMain instance; onDestroy clears it only when it still belongs to
          * the instance being destroyed.
          */
